The stand-ins for the outside services always start on a free port picked at random, so every test or manual run gets different addresses. That makes it awkward to attach a debugger, a proxy or a browser to a stand-in. Let a developer choose the stand-ins' ports through system properties, keep random free ports as the default, and fail clearly when the chosen port is not honoured.

Today `startStandIns` launches each stand-in with the JDK's source launcher and always passes "0" as its argument. It then reads the first line the stand-in prints, expecting "listening on N", and stores N in `upcPort` or `translatorPort`. `pointAtStandIns` then rewrites `Globals.URL_UPC` and `Globals.TRANSLATE_URL` to point at 127.0.0.1 and that port. The stand-ins probably treat the argument as the port to bind, with 0 meaning any free one. Since the code hardcodes "0", nobody can run the stand-ins at a known address. That matters most when the app is started by hand rather than inside a test, because both entry points go through `startStandIns` and `pointAtStandIns`.

I want to keep the existing flow and only change what port is requested. One system property per stand-in, `liman.upcPort` and `liman.translatorPort`, fits the test setup without changing any caller. The callers in the tests and in the manual start-up code call `startStandIns()` with no arguments, so an overloaded or parameterised public method would force changes there. A single base port with an offset would be more surprising than two explicit names. `startStandIn` therefore gains a port parameter and passes it through as the argument instead of the literal "0". A small helper reads a property and turns it into that port: unset or blank gives 0, so the default behaviour is exactly today's.

For edge cases, a value that is not a number, or is outside 0 to 65535, should fail with an IllegalArgumentException that names the property and the value. Otherwise the stand-in would get nonsense and fail in a less telling way. If the requested port is busy, the stand-in probably exits before printing anything. `readLine` then returns null and the existing "did not start" error applies, which is good enough. If a nonzero port was requested but the stand-in reports another one, I throw an IllegalStateException. Quietly pointing the app at an address the developer did not ask for would defeat the purpose. When 0 is requested, any reported port is accepted as before. The Javadoc on `startStandIns` says "on free ports", and that becomes false, so it has to describe the properties.

Two examples. With no properties set, `startStandIn("UpcLookup.java", 0)` runs java with "stubs/UpcLookup.java" and "0", just as the code does now. If the stand-in prints "listening on 41234", `upcPort` becomes 41234. With -Dliman.upcPort=8081, the argument becomes "8081". The stand-in prints "listening on 8081", and `pointAtStandIns` then makes `URL_UPC` start with http://127.0.0.1:8081. With -Dliman.upcPort=abc, `startStandIns` throws "liman.upcPort is not a port: abc" before any process is launched.

A test should pin down three things. A free port is still chosen when the properties are absent. A set property makes the reported port equal the requested one. An invalid value is rejected with the property name in the message.

@@ -73,10 +73,13 @@
     WorkManagerImpl.setDelegate(new WorkManagerImpl(context, configuration, taskExecutor, true));
   }
 
-  /** Runs the outside services' stand-ins (stubs/) with the JDK's source launcher on free ports. */
+  /**
+   * Runs the outside services' stand-ins (stubs/) with the JDK's source launcher, on the ports that the system
+   * properties liman.upcPort and liman.translatorPort name, or on free ports where they are not set.
+   */
   public static void startStandIns() throws Exception {
-    upcPort = startStandIn("UpcLookup.java");
-    translatorPort = startStandIn("LanguageTranslator.java");
+    upcPort = startStandIn("UpcLookup.java", requestedPort("liman.upcPort"));
+    translatorPort = startStandIn("LanguageTranslator.java", requestedPort("liman.translatorPort"));
   }
 
   /** Points the app's outside addresses at the stand-ins on this machine. */
@@ -93,9 +96,9 @@
     STAND_INS.clear();
   }
 
-  private static int startStandIn(String name) throws Exception {
+  private static int startStandIn(String name, int port) throws Exception {
     String java = ProcessHandle.current().info().command().orElse("java");
-    Process process = new ProcessBuilder(java, "stubs/" + name, "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    Process process = new ProcessBuilder(java, "stubs/" + name, String.valueOf(port)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     STAND_INS.add(process);
     BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     String line = CompletableFuture.supplyAsync(() -> {
@@ -107,6 +110,25 @@
     }).get(120, TimeUnit.SECONDS);
     if (line == null)
       throw new IllegalStateException(name + " did not start");
-    return Integer.parseInt(line.substring("listening on ".length()).trim());
+    int actual = Integer.parseInt(line.substring("listening on ".length()).trim());
+    if (port != 0 && actual != port)
+      throw new IllegalStateException(name + " listens on " + actual + ", not on " + port);
+    return actual;
+  }
+
+  /** The port that the system property names for a stand-in, or 0 (a free one) where it is not set. */
+  private static int requestedPort(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.isBlank())
+      return 0;
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " is not a port: " + value, e);
+    }
+    if (port < 0 || port > 65535)
+      throw new IllegalArgumentException(property + " is not a port: " + value);
+    return port;
   }
 }
